Tapping the download row in settings always starts the platform share, so a user who wants to paste the referral link somewhere, or send it by SMS or mail, has no way to get it. When the platform share finishes, fails or is cancelled, our code says nothing, so the user cannot tell whether the link went out. Tapping the row should let the user choose between sharing to a platform, copying the bare link, and sending it as text with another app. The platform share should report its outcome, and a failure should point to copying the link.

The download row has exactly one behaviour today. The click handler builds a link ending in the current referral id and hands it to share, which fills an OnekeyShare object and shows it. The link exists only as an argument on that path. If the user's contact is not reachable through one of the platforms on offer, the row is a dead end, although the one thing needed, a plain string, is already in hand.

The second gap sits at the end of the same method. The listener given to setCallback has three empty bodies, so completion, error and cancellation all look the same from our side: nothing happens. It is also attached after oks.show(activity), which leaves the kit to decide whether a listener that arrives late is used at all. I have not confirmed how the kit treats that order, but setting the listener first removes the question.

These two belong together. A failed share is exactly the moment when a user needs another way to pass the link on, and a message saying it failed is far more useful when there is an alternative to name. So I treat this as one feature of the download row: choose a way, and for the platform way, learn how it ended.

I keep share(String url) as the entry point and turn it into the step that asks how to send the link. The existing platform code moves under the name shareToPlatform with its titles, image and flags as they are. That way the click handler still makes the same call with the same argument, and the link is still built in a single place. Both share and its new counterparts are private, so no other class can depend on their names.

For the choice itself I use the framework's AlertDialog with a list of items. The confirmation helper used for logging out takes a title, a message and one listener, which fits a yes or no question but not three equal options. A separate screen would be heavy for three entries. The list dialog closes itself after a tap, a cancel button is available, and dismissing it does nothing, so an accidental tap on the row no longer launches a share.

The list reports a position, so the entries need a stable mapping. I name the three positions as constants beside the label array and switch on them, instead of leaving bare 0, 1 and 2 in the listener. The weakness is that the array and the constants can drift apart if someone reorders one of them, and a comment there says so. An enum with labels would be safer but is more machinery than three fixed entries deserve.

Copying puts only the link on the clipboard. I considered copying a full recommendation sentence, but someone who copies a link usually wants to paste it into a browser or into a message of their own, and surrounding words get in the way there. The copy is followed by a toast, because a clipboard write has no visible effect in the app itself and the user would otherwise be left guessing again.

Sending with another app is different: the receiver sees the text with no card, icon or title around it. So that text names the sender through JYXMConfig.name and the application through the app_name string, then gives the link. I use a standard ACTION_SEND intent of type text/plain and wrap it in a chooser. The chooser matters on a device where nothing accepts plain text, since starting the bare intent there would throw, while the chooser shows its own empty message.

Take a referral id of 37. Under the present lines a tap goes straight to the platform share with a link ending in user_id=37, and that is the only possible result. Under the new lines the same tap shows three entries. Choosing the second leaves the clipboard holding that same link ending in user_id=37 and shows 下载链接已复制. Choosing the third, with a name of N, passes on text that starts with N向您推荐, continues with the app name and a full-width colon, and ends with the same link.

Now take a platform share that ends in an error. At present onError runs an empty body, if it runs at all, and the user is returned to the settings screen with no word from us. With the new lines it leads to a toast reading 分享失败，可改用复制下载链接, which names the option two taps away. Completion gives 分享完成 and cancellation gives 分享已取消. A platform may report completion even when the user backed out, so 分享完成 deliberately claims only that the share step ended, not that anyone received the link.

The listener's thread is the main technical risk here. A share kit may well deliver its results from a worker thread, and showing a toast from a thread without a looper throws. All three handlers therefore go through one small method that posts to the UI thread before calling showToast. If the callback already arrives on the UI thread, runOnUiThread simply runs the code at once, so nothing is lost either way.

I also thought about opening a dialog on failure that offers to copy the link directly. It saves a tap, but the result can arrive after the user has left the settings screen, and attaching a dialog to a finished activity throws. Copying silently on failure avoids that but overwrites whatever the user had on the clipboard without asking. A toast has neither problem, and the copy entry is still there for whoever wants it.

On compatibility, MainActivity opens this screen by class, and the view binding calls onViewClicked with the tapped view; neither needs to change. What users do notice is one extra tap before the platform share appears, which is the price of offering a choice. The share kit may also have default messages of its own that an active listener replaces or doubles, so that is worth checking on a device. The summary comment at the top describes the row as only sharing, so it has to be brought up to date.

A test should pin down that tapping the row shows three entries and starts nothing until one is chosen, and that each position reaches its own action. It should compare the clipboard text with the exact link, and check that the chooser wraps a text/plain intent whose text ends in that link. For the platform way, invoking each of the three callbacks from a background thread should produce its own message without an exception. Dismissing or cancelling the dialog should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Most rows open an editing screen, and one row shares a download link that
- * carries the current referral id. The binding row opens the unbinding screen when the home data
+ * Settings screen. Most rows open an editing screen. The download row offers a link that carries
+ * the current referral id and lets the user share it to a platform, copy it or send it as text
+ * with another app. The binding row opens the unbinding screen when the home data
  * already holds a WeChat user; otherwise it starts a WeChat login whose result goes on to the
  * binding screen. The exit row asks for confirmation and then sends the logout request through the
  * LoginModel that loadData creates. When the response status is true, it clears web cookies, local
@@ -9,6 +10,9 @@
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +73,15 @@
     ItemView ivDownload;
 
     /**
+     * Positions of the entries in DOWNLOAD_WAYS. The constants and the array must be kept in step.
+     */
+    private static final int WAY_PLATFORM = 0;
+    private static final int WAY_COPY = 1;
+    private static final int WAY_OTHER_APP = 2;
+
+    private static final String[] DOWNLOAD_WAYS = {"分享到平台", "复制下载链接", "用其他应用发送"};
+
+    /**
      * Created in loadData and used only by logout. init calls loadData before any click can reach
      * the exit dialog, so it is set by then.
      */
@@ -113,6 +126,8 @@
                 openActivity(ChangeInfoActivity.class);
                 break;
             case R.id.iv_download:
+                // The link is built once here, and every way of passing it on receives the same
+                // one.
                 share("https://app.example/level/download?user_id=" + JYXMConfig.fenrun_refer_id);
                 break;
             case R.id.iv_login_pwd:
@@ -155,9 +170,60 @@
     };
 
     /**
+     * 选择下载链接的发送方式
+     */
+    private void share(final String url) {
+        // Nothing is sent or copied until an entry is tapped; dismissing the dialog does nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("下载链接")
+                .setItems(DOWNLOAD_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case WAY_PLATFORM:
+                                shareToPlatform(url);
+                                break;
+                            case WAY_COPY:
+                                copyLink(url);
+                                break;
+                            case WAY_OTHER_APP:
+                                sendAsText(url);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制下载链接
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare link is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", url));
+        showToast(activity, "下载链接已复制");
+    }
+
+    /**
+     * 用其他应用发送
+     */
+    private void sendAsText(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Plain text has no title or icon around it, so the text itself names the sender and the
+        // app.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                JYXMConfig.name + "向您推荐" + getString(R.string.app_name) + "：" + url);
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送下载链接"));
+    }
+
+    /**
      * 第三方分享
      */
-    private void share(String url) {
+    private void shareToPlatform(String url) {
         // The cast requires the ic_logo resource to decode as a BitmapDrawable; any other drawable
         // type throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_logo)).getBitmap();//分享的logo图标
@@ -174,22 +240,35 @@
         oks.setSiteUrl(url);
         oks.setSilent(false);// 取消隐藏
         oks.setSite(getString(R.string.app_name));
+        // The callback is set before show, so it is in place when the share starts.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享完成");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败，可改用复制下载链接");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("分享已取消");
+            }
+        });
         oks.show(activity);
-        // The callback is attached after show, and all three handlers are empty, so the outcome of
-        // the share is ignored.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private void showShareResult(final String msg) {
+        // The share callbacks may arrive on a worker thread, and a toast needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(activity, msg);
             }
         });
     }
